Coming back to the main screen from the add screen or the default-user screen loads the default account twice: once when the result arrives and again when the screen resumes. When that load fails, the prompt appears twice, so two add screens or two "need a default user" dialogs stack up, and resuming while the dialog is still up adds another. Switching accounts from the popup can also leave the previous account's code ticking if the new load fails. Each return should reload exactly once, show at most one prompt, and never leave a stale code on screen.

Today the default account is loaded from several places. onResume shows the zero placeholder, calls otpService.loadDefaultAccount() and starts the countdown on success. onActivityResult does the same under ADD_ACCOUNT when the result is RESULT_OK, and under SET_DEFAULT whatever the result. The account popup's selection listener calls loadDefaultAccount() once more after updateUser. The comment at the top of onActivityResult already says that onResume runs after it when the activity comes back, and Android does guarantee that order. So every ADD_ACCOUNT or SET_DEFAULT return loads the account twice in a row.

Loading is not free of side effects. When it fails, OtpManager calls back into this activity through MainView and either opens the add screen (openAddAccount) or shows the no-default-user dialog (showNoDefaultUser). Neither of those checks whether it is already on screen. A start request made inside onActivityResult is only queued, so onResume still runs right after it and asks again.

Here is the add-screen case. Suppose the add screen returns RESULT_OK but nothing usable was stored. The ADD_ACCOUNT case calls loadDefaultAccount, which calls openAddAccount and queues one AddActivity. Then onResume calls loadDefaultAccount again and queues a second one. The user has to back out of two identical add screens. The SET_DEFAULT case behaves the same way. If the user comes back from the default-user screen without picking anyone, the result handler shows the dialog and onResume shows a second copy on top. The screen-on receiver causes the same problem. LoginActivity can open over a showing dialog, and when it returns, onResume runs, the load fails again, and another non-cancellable dialog stacks.

The popup path has a related flaw. After updateUser it reloads but never stops the running task and never clears the digits. If that load fails and OtpManager opens the add screen, the countdown keeps running and keeps redrawing whatever generateOtp gives for the new current account. If loadDefaultAccount fails in a way that opens the add screen, nothing stops the old account's code from staying up until onStop. The ADD_ACCOUNT and SET_DEFAULT cases clear to "000000" before loading for exactly this reason. Their comment says so: "so an old account's code does not stay on screen if loading fails". The popup path just never got that treatment.

I see two ways to fix the double load. One is to keep the loads in onActivityResult and have onResume skip its load after a result came in, using some flag. The other is to let onResume be the only place that reloads after returning from another screen, and have the result handler only record what it needs. The second matches what the QR case already does, since it just saves the new account and relies on onResume. It also removes a class of ordering problems instead of adding a flag that must be set and cleared in the right order. I take that one. The ADD_ACCOUNT and SET_DEFAULT cases stop loading. The comment at the top of onActivityResult will say that onResume does the reload for every case, and why a second load here would be harmful.

Removing the RESULT_OK condition from the ADD_ACCOUNT handling changes nothing a user can see. Even today, a non-OK return skips the load in onActivityResult, but onResume loads anyway and, with no account, opens the add screen again. That behaviour stays. The comments on ADD_ACCOUNT and SET_DEFAULT claimed the reload depended on the request code and result. They will instead describe what the codes do now.

Moving the loads into onResume is not enough on its own, because prompts can still be requested while one is pending. The screen-on case shows that onResume can run while the dialog is up. So both prompts also get a guard. For the add screen, a boolean is set when openAddAccount starts it and cleared when the ADD_ACCOUNT result arrives, whatever the result code. A request made while it is set does nothing. For the dialog, the activity keeps the AlertDialog it built, and showNoDefaultUser builds a new one only when the kept one is not showing. I use isShowing rather than a separate flag because both buttons close the dialog by themselves. The quit button ends the process, and the settings button dismisses the dialog as it starts the default-user screen. So when that screen returns and the load fails again, isShowing is false and exactly one fresh dialog appears, which is the intended loop. showNoDefaultUser still calls stopCountdown before the guard, so the countdown stops even when the dialog is already up.

To give the popup path the same safety, I put the reload sequence into one private method used by both onResume and the popup listener. It stops any running countdown, shows "000000", calls loadDefaultAccount, and starts the countdown only on success. Stopping first matters. startCountdown already stops the old task, but on failure startCountdown is never reached, so without an explicit stop the old task would survive. Having one method also means the ADD_ACCOUNT and SET_DEFAULT cases no longer carry copies of the same three lines that could drift from onResume.

Because the activity now keeps a reference to the dialog, onDestroy should dismiss it if it is still showing. Otherwise a destroyed activity would leave its window attached. This is a small tidy-up that follows from holding the dialog.

Let me walk one input through. The default-user screen returns RESULT_CANCELED with no default set. Today, SET_DEFAULT shows zeros, loads, and the load fails and shows dialog A. Then onResume shows zeros, loads, and the load fails and shows dialog B over A. With the new code, the SET_DEFAULT case does nothing. onResume calls the shared reload, the load fails, showNoDefaultUser stops the countdown, finds no showing dialog, and shows one. The screen-on case goes like this: the dialog is up, LoginActivity opens and later returns, and onResume's reload fails again. showNoDefaultUser then sees its dialog showing and returns after stopping the countdown, so there is still only one dialog.

For the add screen with RESULT_OK and nothing stored, the old flow queues two AddActivity instances as described. The new flow clears the pending flag in the ADD_ACCOUNT case. onResume's reload then fails, and openAddAccount finds the flag clear, sets it, and opens exactly one. If some other path asked again before that screen returned, the flag would swallow the request.

Other edge cases. The flag is a plain field, so a recreated activity starts with it false, and that is correct because a new instance has nothing pending. If loadDefaultAccount succeeds, the shared reload flashes the zero placeholder before the countdown draws the first code. onResume already did that, and the countdown probably draws the first step as soon as it starts. The popup path now also clears to zeros on every switch, which is the visible difference there. The title bar listeners and popup arrow handling in onResume are untouched.

A test should pin down the sequence counts with a fake OtpService whose loadDefaultAccount always fails. After an ADD_ACCOUNT result followed by onResume, exactly one AddActivity start should be recorded. After a SET_DEFAULT result followed by onResume, exactly one dialog should be showing. A repeated onResume while the dialog shows must not add another. After a popup selection whose load fails, the digit row should read six zeros and no countdown should be running.

@@ -63,12 +63,13 @@
      */
     private static final int QR_REQUEST_CODE = 1;
     /**
-     * Used when the add screen opens because no account is stored. Only a RESULT_OK return leads
-     * to a reload.
+     * Used when the add screen opens because no account is stored. Any return under this code
+     * marks the add screen as no longer pending; the reload itself happens in onResume.
      */
     private static final int ADD_ACCOUNT = 100;
     /**
-     * A return under this code reloads the default account whatever the result code is.
+     * Used when the default-user screen opens from the no-default-user dialog. onResume reloads
+     * the default account after the return, whatever the result code is.
      */
     private static final int SET_DEFAULT = 101;
     /**
@@ -131,6 +132,16 @@
      * one on screen.
      */
     private CorrectedTimeSource tickSource;
+    /**
+     * True from the moment the add screen is opened until its result comes back, so a second
+     * request while it is still on its way does not open another copy on top.
+     */
+    private boolean addAccountPending;
+    /**
+     * The no-default-user dialog while it exists. A new one is built only when this one is not
+     * showing, so repeated failed loads do not stack dialogs.
+     */
+    private AlertDialog noDefaultUserDialog;
 
     /**
      * Divides the remaining milliseconds by AppUtils.toMillis(60L). If that is 60000, then 45000
@@ -157,14 +168,11 @@
                 //切换默认用户
                 otpService.updateUser(accounts.get(position).getRealName(),
                         accounts.get(position).getProductName(), accounts.get(position).getUserTag());
-                // updateUser saves the chosen entry. The reload then fetches the current account
-                // and shows its names through showOtp, and on success the countdown restarts so
-                // the digits follow the new account.
-                boolean result = otpService.loadDefaultAccount();
-                if (result)
-                {
-                    startCountdown();
-                }
+                // updateUser saves the chosen entry. The reload stops the old account's countdown,
+                // clears the digits, fetches the current account and shows its names through
+                // showOtp, and on success restarts the countdown so the digits follow the new
+                // account. If loading fails the previous account's code does not stay on screen.
+                refreshAccount();
 
 
                 // Sets the same title bar listeners that onCreate and onResume set, so settings,
@@ -285,6 +293,20 @@
     }
 
     /**
+     * The single place that reloads the default account. It stops any running countdown and
+     * shows the placeholder first, so an earlier account's code never outlives a failed load,
+     * then starts the countdown only when loadDefaultAccount succeeds. A failed load leaves
+     * whatever prompt loadDefaultAccount chose, the add screen or the default-user dialog.
+     */
+    private void refreshAccount() {
+        stopCountdown();
+        showDigits("000000");
+        if (otpService.loadDefaultAccount()) {
+            startCountdown();
+        }
+    }
+
+    /**
      * Called by OtpManager.loadDefaultAccount. The title shows the product name, and the smaller
      * label shows the user tag unless the tag is empty or "0".
      */
@@ -343,10 +365,14 @@
 
     @Override
     public void showNoDefaultUser() {
-        // Stops the countdown, then shows a dialog that cannot be cancelled. Quit ends the
-        // process; settings opens the default-user screen, and its return reloads the account.
+        // Stops the countdown, then shows a dialog that cannot be cancelled, unless that dialog
+        // is already showing. Quit ends the process; settings opens the default-user screen, and
+        // the onResume that follows its return reloads the account.
         stopCountdown();
-        new AlertDialog.Builder(MainActivity.this).setIcon(R.drawable.ic_launcher)//设置标题的图片
+        if (null != noDefaultUserDialog && noDefaultUserDialog.isShowing()) {
+            return;
+        }
+        noDefaultUserDialog = new AlertDialog.Builder(MainActivity.this).setIcon(R.drawable.ic_launcher)//设置标题的图片
                 .setTitle(R.string.app_name)//设置对话框的标题
                 .setCancelable(false).setMessage(R.string.need_a_default_user)//设置对话框的内容
                 .setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
@@ -360,24 +386,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent("cn.com.brivotia.mobileotp.user.SET_DEFAULT");
-                // Any result under SET_DEFAULT reloads the default account and restarts the
-                // countdown on success.
+                // After any result under SET_DEFAULT, onResume reloads the default account and
+                // restarts the countdown on success.
                 startActivityForResult(intent, SET_DEFAULT);
             }
-        }).create().show();
+        }).create();
+        noDefaultUserDialog.show();
     }
 
     @Override
     public void openAddAccount() {
-        // Called by loadDefaultAccount when no account is stored.
+        // Called by loadDefaultAccount when no account is stored. While an add screen opened
+        // from here has not returned yet, a second request opens nothing.
+        if (addAccountPending) {
+            return;
+        }
+        addAccountPending = true;
         startActivityForResult(new Intent(this, AddActivity.class), ADD_ACCOUNT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onResume runs after this method when the activity comes back, so the QR case relies on
-        // it to load the new current account and restart the countdown.
+        // onResume runs after this method when the activity comes back and reloads the default
+        // account there for every case. No case reloads here as well, since a second load that
+        // fails would open a second add screen or default-user dialog on top of the first.
         switch (requestCode) {
             case QR_REQUEST_CODE:
                 // Every account added by scanning gets tag "1". Together with the real name and
@@ -422,21 +455,13 @@
                 }
                 break;
             case ADD_ACCOUNT:
-                if (resultCode == RESULT_OK) {
-                    // Clears to the placeholder before reloading, so an old account's code does
-                    // not stay on screen if loading fails.
-                    showDigits("000000");
-                    if (otpService.loadDefaultAccount()) {
-                        startCountdown();
-                    }
-                }
+                // The add screen has returned, whatever its result, so a later failed load may
+                // open it again. The reload itself happens in onResume.
+                addAccountPending = false;
                 break;
             case SET_DEFAULT:
-                // Runs whatever the result code is.
-                showDigits("000000");
-                if (otpService.loadDefaultAccount()) {
-                    startCountdown();
-                }
+                // Nothing to do here; onResume reloads the default account whatever the result
+                // code is.
                 break;
             default:
                 break;
@@ -522,6 +547,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenOnReceiver);
+        if (null != noDefaultUserDialog && noDefaultUserDialog.isShowing()) {
+            noDefaultUserDialog.dismiss();
+        }
         // destroy clears the OtpManager singleton, so the next getInstance builds a new one with
         // the new activity as its view.
         otpService.destroy();
@@ -536,17 +564,12 @@
 
     @Override
     protected void onResume() {
-        // Shows zeros, then loads the default account, which may instead open the add screen or
-        // the default-user dialog. On success it starts the countdown. Last, it shows the arrow
-        // and sets the popup and scan listeners.
+        // Reloads the default account, which may instead open the add screen or the
+        // default-user dialog; this is the only reload after returning from another screen.
+        // Last, it shows the arrow and sets the popup and scan listeners.
         super.onResume();
         //判断是否需要在onResume显示otp
-        showDigits("000000");
-        boolean result = otpService.loadDefaultAccount();
-        if (result)
-        {
-            startCountdown();
-        }
+        refreshAccount();
 
         if (null != popArrowImage) {
             popArrowImage.setVisibility(View.VISIBLE);
